When an action in an MVC model file references an element that does not exist, for instance through a mistyped name, the build drops that reference and says nothing, so the generated file is silently incomplete. Warn the user about every reference or flow transition on a top-level model element whose destination cannot be found, saying where it sits and what it points to. Generated output should stay the same.

buildAction looks up the target of each reference by its dest value among the children of the model root and only carries on when refNode is not null. When nothing matches, the reference simply contributes nothing to the action. The only report near this path is the catch in buildMVCModel, and a failed lookup here raises no exception, so it never gets that far. The author sees a normal build and has to find out later that a view or flow is missing from the output.

I could report at the spot where refNode turns out to be null, but that covers only the references an action holds directly. Views, wizard pages and flows have links of their own, which are probably resolved in the same way in other methods, and each would need its own report. A single check over the model, run just before the actions are built, covers them all. It looks at the direct children of every top-level element, picks those named reference or transition, and tries the same findChildNodeNamed lookup. Running it first also means that if a bad link later makes a builder throw, the precise warning has already gone out ahead of the general failure message.

Take an action named save with a reference whose dest is orderFrom, while the view is really called orderForm. Today refNode is null, the reference is skipped and nothing is said. With the check, the user gets "reference in action 'save' points to unknown element 'orderFrom'" against the source file, and the action is then built exactly as before. If dest is orderForm, the lookup succeeds and there is no message.

A link with no dest at all deserves care. The check also visits elements that no action uses, so passing null to the lookup there could bring down a build that works today. I therefore treat a missing dest as unresolved without calling the lookup, and the message shows 'null' as the destination. Unused elements can now produce warnings too, which I think is right, since a dangling link in the model is a mistake either way. I use severity 1 because the build goes on; the existing failure report uses 2, so the numbers probably follow the Eclipse marker levels, where 1 is a warning. That mapping in reportProblem still has to be checked.

MVCBuilder11 has its own buildMVCModel, so it does not pick up these warnings, and I leave it alone here. The Ant task calls buildMVCModel through getInstance and may therefore see additional problem reports, though no different files. The remark in buildAction about skipping without a report stops being true and needs rewording. A test should pin down one warning for a mistyped reference, one for a mistyped transition, one for a link without dest, none for a sound model, and unchanged saved output for the mistyped reference.

@@ -52,6 +52,8 @@
                     actions.add(node);
                 }
             }
+            // Checked before building, so the warnings are out even if a bad link aborts the build.
+            checkReferences(modelDefNode);
             for (int i = 0; i < actions.size(); i++) {
                 XMLNode actionNode = (XMLNode) actions.get(i);
                 buildAction(actionNode, modelDefNode, contextNode);
@@ -65,6 +67,31 @@
             saveXMLFile(dstPath + "/" + fileName + ".xml", contextNode);
         } catch (Exception e) {
             super.reportProblem(2, "failed to build the MVC model" + e, srcFileName);
+        }
+    }
+
+    /**
+     * Reports, with severity 1, every "reference" or "transition" directly under a top-level
+     * element whose "dest" is missing or names no child of the model root. The model itself is
+     * left untouched.
+     */
+    private void checkReferences(XMLNode modelDefNode) {
+        for (int i = 0; i < modelDefNode.getChilds().size(); i++) {
+            XMLNode ownerNode = (XMLNode) modelDefNode.getChilds().elementAt(i);
+            for (int k = 0; k < ownerNode.getChilds().size(); k++) {
+                XMLNode linkNode = (XMLNode) ownerNode.getChilds().elementAt(k);
+                String linkType = linkNode.getNodeName();
+                if (!"reference".equals(linkType) && !"transition".equals(linkType)) {
+                    continue;
+                }
+                String dest = linkNode.getAttrValue("dest");
+                if (dest != null && modelDefNode.findChildNodeNamed(dest) != null) {
+                    continue;
+                }
+                super.reportProblem(1, linkType + " in " + ownerNode.getNodeName() + " '"
+                        + ownerNode.getAttrValue("name") + "' points to unknown element '"
+                        + dest + "'", srcFileName);
+            }
         }
     }
 
@@ -100,7 +127,8 @@
             }
             else if ("reference".equals(aRef.getNodeName())) {
                 // The reference target is looked up by its "dest" value among the model root's
-                // children. References that resolve to nothing are skipped without a report.
+                // children. References that resolve to nothing are skipped here; checkReferences
+                // has already reported them.
                 XMLNode refNode = modelDefNode.findChildNodeNamed(aRef.getAttrValue("dest"));
                 if (refNode != null) {
                     XMLNode jspNode = null;
